The final totals of a transfer phase count everything from its first moment, so the slow ramp-up of the connections drags down any speed computed from them. Let whoever creates a runner give an optional warm-up time in milliseconds. Bytes and time from the warm-up should then be left out of the totals, both for the byte counter and for the OS traffic counters. The sample series should still cover the whole phase. It is fine that the running OS total drops once when the warm-up ends. Without a warm-up, or with one that is not shorter than the phase, results must stay as they are today.

The runner produces two pairs of totals. In `collect`, `result.bufferBytes` is the full value of the `bytes` counter and `result.bufferDurationMs` is the full `elapsedMs()`. In `trafficMonitor`, `result.osBytes` is the OS counter minus `first`, and `result.osDurationMs` is again the full elapsed time. Both pairs therefore describe the phase from its beginning, including the seconds in which the connections are still getting up to speed.

That matters because a speed is naturally computed as bytes divided by duration. Take a phase with a `timeoutMs` of 10000 that moves 1,000,000 bytes in its first 2000 ms and 20,000,000 bytes in the remaining 8000 ms. The present lines in `collect` give 21,000,000 bytes over 10000 ms, which is 2100 bytes per ms. The settled rate is 2500 bytes per ms, and nothing in the totals lets a reader recover it.

I want the warm-up to be a property of the runner, given at construction next to the sampling settings. The new parameter `warmupMs` goes last, after `threadFactory`, and defaults to `0L`. The download runner extends this class and passes its arguments by position, ending with the thread factory, so a defaulted parameter at the end keeps that call compiling with the same meaning. The same holds for the place in the speed test job that builds a runner directly.

One alternative is to leave the totals alone and let consumers subtract an early sample. That is weak, because the periodic samples exist only when `reportInterval` is positive and stop at `sampleLimit`, and a sample need not fall near the wanted moment. Another alternative is to reset `bytes` to zero when the warm-up ends. That would break the sample series, which would suddenly fall back to zero, and it would do nothing for the elapsed time. Remembering a mark and subtracting it leaves the counter itself untouched.

A mark has to hold both values, since subtracting the bytes of one moment and the time of another would skew the rate. I use a small private class `Mark` with `bytes` and `atMs`. For the counter, the mark is stored in `warmupEnd`, which is `@Volatile` because a timer task writes it while `collect` may run on a different thread. As one reference to an immutable object, it is seen either completely or not at all.

For the counter, `start` schedules one more `TimerTask` with a delay of `warmupMs`, and that task records `bytes.get()` and `elapsedMs()`. It records the real elapsed time rather than `warmupMs`, so a timer that fires late still yields a matching pair. `collect` then subtracts the mark if there is one. In the example above the mark is 1,000,000 bytes at 2000 ms, and the result becomes 20,000,000 bytes over 8000 ms, which is the 2500 bytes per ms I am after.

The OS measurement runs in its own loop with its own baseline, so it needs a separate mark. A local variable in the runnable is enough, because only that thread uses it. The first tick on which the started runner has at least `warmupMs` of elapsed time becomes the mark. This makes the OS warm-up accurate only to one sleep interval, but bytes and time are still taken together, so the rate over the remaining window is sound.

The order within that tick matters. If the mark were set before the totals, the tick would publish zero bytes over zero milliseconds, and a listener dividing the two would get nonsense or fail. So the totals are written first and the mark is taken afterwards. Suppose a tick at 2000 ms sees 1,000,000 bytes and the next one at 2100 ms sees 1,250,000. The first still publishes 1,000,000 over 2000 ms, and the second publishes 250,000 over 100 ms. Under the present lines the second tick would publish 1,250,000 over 2100 ms.

That example also shows the one visible jump: the running `osBytes` and `osDurationMs` fall once when the warm-up ends. I accept this, because before that point the whole-phase totals are the only useful values, and a phase stopped early should still report something. The series must not show the same jump, though. At present `osByteSamples` and `osTimeSamples` receive the totals themselves, so I feed them from `movedBytes` and `movedMs` instead, which always count from the start. I leave the counter's periodic samples as they are.

A warm-up that is not shorter than the phase makes no sense, as nothing would remain to measure. `excludesWarmup()` therefore requires `warmupMs` to be positive and less than `timeoutMs`, and both measurements ask it, so they agree on when the setting applies. If a phase finishes early, before its mark exists, `collect` subtracts nothing and reports the whole phase. A warm-up just below `timeoutMs` is allowed but leaves a very short window, and choosing a sensible value is up to the caller.

With the default of `0L`, no extra task is scheduled, neither mark is ever set, and each subtraction takes away `0L`. The totals and the OS samples then have the values they have today. One thing still has to be checked: the speed test job calls `onTestStarted` on a runner itself, so there is probably a path that does not go through `start`. On such a path the counter would get no mark and `collect` would keep the whole-phase totals, while the OS loop would still honour the warm-up.

A test should pin down the default first: without a warm-up, `bufferBytes` equals everything passed to `recordBytes`. A second case should record bytes before and after a short warm-up and expect only the later ones, with a duration shorter than the elapsed time. A third should set the warm-up equal to the phase length and expect full totals. For the OS loop, a fake traffic source would be needed to show that the series never decreases while the total falls once, and that a published duration is not zero on the tick that takes the mark.

@@ -4,6 +4,8 @@
  * start sets the server fields, marks the test started, then schedules the finish after timeoutMs
  * and the periodic samples. collect copies the final totals into the result. Both sample series
  * stop growing at sampleLimit entries, while the totals keep updating.
+ * With a warm-up set, the totals leave out the bytes and the time up to the end of the warm-up.
+ * The samples always count from the start of the phase.
  */
 package app.upload
 
@@ -29,13 +31,27 @@
     @JvmField val sampleLimit: Int,
     @JvmField val callback: TestCallback?,
     @JvmField val debugMetaLoader: Any?,
-    threadFactory: ThreadFactory
+    threadFactory: ThreadFactory,
+    // Length of the ramp-up at the start of the phase that the totals leave out. It is ignored if it
+    // is 0 or less, or not shorter than the phase.
+    @JvmField val warmupMs: Long = 0L
 ) : SpeedTestRunner(durationMs, threadCount, config, threadFactory) {
     /**
      * Atomic because calls to recordBytes may come from several threads while the timer thread
      * reads the value.
      */
     protected val bytes = AtomicLong()
+
+    // Bytes moved and time elapsed at one moment, both counted from the start of the phase.
+    private class Mark(val bytes: Long, val atMs: Long)
+
+    // Where the warm-up ended for the byte counter, or null while nothing is to be left out.
+    // Volatile because the timer thread sets it and collect may run on another thread.
+    @Volatile
+    private var warmupEnd: Mark? = null
+
+    // A warm-up that fills the whole phase would leave nothing to measure, so it does not count.
+    private fun excludesWarmup(): Boolean = warmupMs > 0 && warmupMs < timeoutMs
 
     // In OS traffic mode: waits at the barrier, then samples this app's OS byte counters until stopped.
     @JvmField
@@ -46,17 +62,27 @@
             // The baseline is taken after the barrier, so only this app's bytes sent plus received
             // since the phase began are counted.
             val first = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid)
+            // The OS counters are read only once per tick, so they need a warm-up mark of their own.
+            var osWarmupEnd: Mark? = null
             while (!stopped) {
                 // coerceAtLeast(1) keeps a zero or negative interval from spinning without sleep.
                 Thread.sleep(reportInterval.coerceAtLeast(1L))
                 // Until the runner reports started, the loop only sleeps and records nothing.
                 if (!isStarted()) continue
-                result.osBytes = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid) - first
-                result.osDurationMs = elapsedMs()
+                val movedBytes = TrafficStats.getUidTxBytes(uid) + TrafficStats.getUidRxBytes(uid) - first
+                val movedMs = elapsedMs()
+                // Until the warm-up has ended, the totals cover the whole phase so far.
+                result.osBytes = movedBytes - (osWarmupEnd?.bytes ?: 0L)
+                result.osDurationMs = movedMs - (osWarmupEnd?.atMs ?: 0L)
                 // Past sampleLimit the totals still update, but no more samples are added.
                 if (result.osByteSamples.size < sampleLimit) {
-                    result.osByteSamples.add(result.osBytes)
-                    result.osTimeSamples.add(result.osDurationMs)
+                    result.osByteSamples.add(movedBytes)
+                    result.osTimeSamples.add(movedMs)
+                }
+                // Marked only after the totals are set, so this tick does not report zero bytes in
+                // zero time.
+                if (osWarmupEnd == null && excludesWarmup() && movedMs >= warmupMs) {
+                    osWarmupEnd = Mark(movedBytes, movedMs)
                 }
             }
         } catch (e: Exception) {
@@ -79,6 +105,14 @@
         schedule(object : TimerTask() {
             override fun run() = finish()
         }, timeoutMs)
+        if (excludesWarmup()) {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // The real elapsed time is kept, so a late timer still gives a matching pair.
+                    warmupEnd = Mark(bytes.get(), elapsedMs())
+                }
+            }, warmupMs)
+        }
         // With reportInterval 0 or less there are no periodic samples or progress callbacks, only
         // the final totals from collect.
         if (reportInterval > 0) {
@@ -103,7 +137,9 @@
     override fun collect() {
         // Read at collect time rather than from the last sample, so the totals include bytes moved
         // after the sample limit.
-        result.bufferBytes = bytes.get()
-        result.bufferDurationMs = elapsedMs()
+        // If the phase ended before its warm-up did, there is no mark and the totals cover all of it.
+        val mark = warmupEnd
+        result.bufferBytes = bytes.get() - (mark?.bytes ?: 0L)
+        result.bufferDurationMs = elapsedMs() - (mark?.atMs ?: 0L)
     }
 }
